Dismissing a dimmed popup always forces the host screen back to full opacity. That breaks two things. If the screen already had a reduced alpha of its own, that alpha is lost. If a second dimmed popup is opened over the first, closing either one brightens the screen while the other is still up. Calling dismiss on a popup that never showed also resets the host.

Dismissing should hand the host back whatever it had before any popup dimmed it. While other dimmed popups remain over the same screen, the dimming should stay, at the newest one's level.

Right now the dimming is stateless. On show, the popup writes `backGroundLevel` into the host window's `params.alpha`. On dismiss it writes `1.0f`, and the comment above that call already admits it does not restore what the host had before. The only guard is the early return in `setHostAlpha`: nothing happens when the level is 1 or more, or when the context is not an Activity. Nothing records the host's alpha before dimming, and nothing records whether this particular popup dimmed anything.

Several problems follow from that. Say a host's alpha is 1.0 and two popups share it: A at level 0.5 and B at level 0.3. Showing A sets 0.5 and showing B sets 0.3. Dismissing B sets 1.0 even though A is still on screen, and dismissing A later sets 1.0 again. If the host had been at 0.8 for its own reasons, dismissing any dimmed popup pushes it to 1.0. And because `dismiss` runs `setHostAlpha(1.0f)` unconditionally, a popup with level 0.5 that was never shown still resets the host when some caller defensively dismisses it. Several screens probably do that, since they call `dismiss` on a field and later build a fresh popup into the same field.

I want the host's alpha to belong to the group of popups currently dimming it, not to any one popup. The first popup to dim a host records the alpha it finds there. Every dimming popup joins a per-host list. When one leaves, the host goes to the level of the newest popup still in the list. When the list empties, the host goes back to the recorded alpha and the record is dropped.

Where does that state live? A per-instance "previous alpha" field looks like the obvious fix, but it fails as soon as popups overlap. B would record 0.5, the alpha A left behind. If A is dismissed first it restores 1.0 while B is still up, and dismissing B afterwards puts the host back at 0.5 with no popup showing. So the state has to be shared per host window. I keep a static map from `Window` to a small holder with the original alpha and the ordered list of popups. Each popup also keeps `dimmedHost`, the window it dimmed, so it only undims a host it really touched.

I considered a `WeakHashMap` so an abandoned Activity's window could drop out on its own. It would not help: the value holds popups, the popups hold their context, and that Activity holds the window key. So the weak key would never be released. A plain `HashMap` is more honest. An entry is removed when its last popup is dismissed, which callers already have to do to avoid leaking the popup window itself. All of this runs on the main thread, as every PopupWindow call must, so the map needs no locking.

The show paths need a further check. The platform's show methods return without showing when the popup is already up or has no content view. Today the override dims anyway, and a popup with a null view would leave the host dimmed with nothing on screen to dismiss. I dim only when `isShowing()` is true after the super call and `dimmedHost` is still null. The `dimmedHost` check also stops a repeated `showAtLocation` on a visible popup from adding it to the list twice. In that case the visible result is the same as today, because the level written is the same.

The existing early return on `backGroundLevel >= 1.0f` and on a non-Activity context moves into the dim step unchanged. A level of 1 still never touches the host window, and a plain Context is still ignored. Because such popups never set `dimmedHost`, their dismiss is a no-op for the host, exactly as before.

On dismiss, super runs first, then the undim step. It returns at once if `dimmedHost` is null, which covers a popup that never showed, one that only asked for level 1, and a second dismiss in a row. Otherwise it clears `dimmedHost` and removes the popup from the host's list. The list's `remove(Object)` compares by identity, because PopupWindow does not override equals. Then it writes either the last remaining popup's level or the original alpha. `backGroundLevel` is private to the class, so reading it from another instance in the list is fine.

Writing the alpha becomes a static helper that takes the window and the value. The window lookup and the guards move into the dim step, and the restore path needs to write values other than this popup's own level. The comment about what window alpha means stays with the write.

With the new code, the A-and-B example goes like this. Show A: the host reads 1.0, the record stores 1.0, and the alpha becomes 0.5. Show B: the record exists, B joins, and the alpha becomes 0.3. Dismiss B: A remains, so the alpha goes back to 0.5. Dismiss A: the list is empty, so the alpha goes back to 1.0 and the record is removed. If A is dismissed first instead, B remains and the host stays at 0.3. Then dismissing B restores 1.0. For a host that sat at 0.8, one popup at 0.5 gives 0.5 while it shows and 0.8 after dismiss, where today it gives 1.0.

Callers notice a few differences. The host alpha after dismiss is whatever it was before, not always 1.0. A dimmed screen stays dimmed until the last dimming popup over it is gone. Dismissing a popup that never showed no longer resets the host. Every screen that uses this class builds one popup at a time through the Builder and pairs show with dismiss. For all of them, with the host at the default alpha, the result is the same as today. The Builder and all public signatures are unchanged.

Some comments have to change with this. The header says dismissing restores full opacity and that `setHostAlpha` reads the level on each show and dismiss, and neither stays true. The comments at the show and dismiss calls need rewording. The Builder's `setBackGroundLevel` doc gains a sentence saying the newest popup's level wins when several share a screen. The holder class and the new fields get short docs in the file's existing style.

A test should pin down several things. Record a host alpha of 0.8, show one popup at 0.5, dismiss it, and expect 0.8. Stack levels 0.5 and 0.3 and dismiss them in both orders, checking 0.5 then 1.0, and 0.3 then 1.0. Call dismiss on an unshown popup and check that the host alpha is untouched. Call dismiss twice and check that the host is written only once. Show a popup with no content view and check that the host is never dimmed.

@@ -1,8 +1,9 @@
 /*
- * Extends PopupWindow so that showing it can dim the host screen and dismissing it restores the
- * host's full opacity. The Builder collects content, size, dim level, animation and outside-touch
- * settings and copies them onto a new window in create. The dim level is the one value kept in the
- * subclass, and setHostAlpha reads it on each show and dismiss.
+ * Extends PopupWindow so that showing it can dim the host screen and dismissing it gives the host
+ * back the alpha it had before. The Builder collects content, size, dim level, animation and
+ * outside-touch settings and copies them onto a new window in create. Popups showing over the same
+ * host share one record of that host's original alpha, so the host stays dimmed until the last of
+ * them is dismissed, at the level of the newest one still showing.
  */
 package boby.com.common.dialog.pop;
 
@@ -16,16 +17,30 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * PopupWindow built with a Builder. With a background level below 1 the host screen is dimmed
  * while the popup shows, and brightened again when it is dismissed.
  */
 public class CommonPopupWindow extends PopupWindow {
+    /**
+     * Host windows currently dimmed by at least one popup. An entry is removed when the last of its
+     * popups is dismissed. Only touched on the main thread, like every PopupWindow call.
+     */
+    private static final Map<Window, HostDim> DIMMED_HOSTS = new HashMap<>();
     private final Context context;
     /**
      * 1.0 means no dimming; create overwrites it with the Builder's value.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * The host window this popup dimmed when it showed, or null while it has dimmed nothing.
+     */
+    private Window dimmedHost;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -35,35 +50,84 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims after the popup is placed; with a level of 0.5 the host window's alpha becomes 0.5
-        // until dismiss.
-        setHostAlpha(backGroundLevel);
+        // Dims only once the popup is really up, since super returns without showing when the popup
+        // is already showing or has no content view. With a level of 0.5 the host window's alpha
+        // becomes 0.5 until dismiss.
+        dimHost();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setHostAlpha(backGroundLevel);
+        dimHost();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets to 1.0 rather than to whatever alpha the host had before the popup showed.
-        setHostAlpha(1.0f);
-    }
-
-    private void setHostAlpha(float alpha) {
-        // Returns early when no dimming was asked for, so a level of 1 never touches the host
-        // window, and when the context is not an Activity, since a plain Context has no window to
-        // get.
-        if (backGroundLevel >= 1.0f || !(context instanceof Activity)) return;
+        // Gives the host the level of the newest popup still dimming it, or, when none is left, the
+        // alpha it had before the first of them showed.
+        undimHost();
+    }
+
+    private void dimHost() {
+        // Returns early when the popup did not show, when it already dimmed the host, when no
+        // dimming was asked for, so a level of 1 never touches the host window, and when the
+        // context is not an Activity, since a plain Context has no window to get.
+        if (!isShowing() || dimmedHost != null || backGroundLevel >= 1.0f
+                || !(context instanceof Activity)) return;
         Window window = ((Activity) context).getWindow();
+        HostDim state = DIMMED_HOSTS.get(window);
+        if (state == null) {
+            state = new HostDim(window.getAttributes().alpha);
+            DIMMED_HOSTS.put(window, state);
+        }
+        state.popups.add(this);
+        dimmedHost = window;
+        setHostAlpha(window, backGroundLevel);
+    }
+
+    private void undimHost() {
+        // Returns early when this popup never dimmed the host, so dismissing a popup that did not
+        // show, or dismissing it twice, leaves the host alone.
+        if (dimmedHost == null) return;
+        Window window = dimmedHost;
+        dimmedHost = null;
+        HostDim state = DIMMED_HOSTS.get(window);
+        if (state == null) return;
+        state.popups.remove(this);
+        if (state.popups.isEmpty()) {
+            DIMMED_HOSTS.remove(window);
+            setHostAlpha(window, state.originalAlpha);
+        } else {
+            setHostAlpha(window, state.popups.get(state.popups.size() - 1).backGroundLevel);
+        }
+    }
+
+    private static void setHostAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         // Window alpha applies to the whole host window, content included: 0 is fully transparent,
         // 1 opaque.
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    /**
+     * Dimming shared by all popups showing over one host window.
+     */
+    private static final class HostDim {
+        /**
+         * Alpha the host had before the first of these popups dimmed it.
+         */
+        final float originalAlpha;
+        /**
+         * Popups currently dimming the host, oldest first.
+         */
+        final List<CommonPopupWindow> popups = new ArrayList<>();
+
+        HostDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
     }
 
     public static class Builder {
@@ -94,7 +158,8 @@
         }
 
         /**
-         * Alpha of the host screen while the popup shows, 0 to 1; 1 leaves it as it is.
+         * Alpha of the host screen while the popup shows, 0 to 1; 1 leaves it as it is. When
+         * several dimming popups show over the same screen, the newest one's level applies.
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
